When a row in a BindingListAdapter list is wired up wrongly, nothing in the log says so. If the row's layout lacks the variable meant for the item, an extra binding or the click listener, the value is dropped silently and the row shows up blank or ignores taps. If a row's layout cannot be turned into a binding, the failure does not say which view type or layout setting led there. Please make both cases identifiable from logcat, without flooding it while scrolling. Binding results, clicks and thrown exceptions must stay as they are.

The bind path pushes three kinds of value into a row: the item, the extra pairs from bindingsProvider, and a click listener under variable id 9. All three go through ViewDataBinding.setVariable, which returns a boolean saying whether the layout knows that id. Every one of these calls throws the result away. A wrong id is therefore not an error at all: the value vanishes, executePendingBindings runs as usual, and the only symptom is a row with missing text or a dead tap.

This mistake is easy to make, because the ids are plain integers. Callers pass literals such as 10 and 11 for the item variable, and positionLayoutProvider can replace that number per position. Take an adapter whose viewType is 10 and whose layout declares its item under 11. Today setVariable(10, item) returns false and nobody looks at it. With the new code the same call still returns false, but a warning follows, saying that the binding class has no variable 10 for the item, together with the row's view type. With a matching id the call returns true and nothing is logged.

I put the check on BindingViewHolder, in a small bindVariable method that sets the value and inspects the result. The holder already owns the binding and knows its own view type, so the message needs no extra arguments beyond the id, the value and a word for what was being bound. Throwing on a false result would be louder, but it would crash screens that work today with a harmless unused id, so a warning is the right strength.

Binding happens again and again while a list scrolls, so a plain warning per call would bury everything else. Each holder therefore remembers the ids it has already reported in a SparseBooleanArray and stays quiet about them afterwards. I considered one record for the whole adapter, keyed by variable id, but with several view types the first faulty layout would hide the same fault in a second one. Per holder, the number of messages is bounded by the row views created times the distinct missing ids, which is small enough to read.

The click listener needs a distinction. It is set on every row whether or not onItemClick exists, and some callers, the badge list for one, pass no click handler. A layout without variable 9 is perfectly correct there, and warning about it would be noise. So the listener goes through the checked path only when onItemClick is non-null at bind time, and is set directly otherwise. The field is still read at click time, so a handler assigned later works as before; a missing variable is then reported only once the row binds again.

Creation has a different gap. DataBindingUtil.inflate can throw for a bad resource, or return null for a layout that has no binding, which the check right after it rejects. Neither outcome mentions the view type or whether the number came from layoutId or layoutProvider. For view type 0 with no provider and a layoutId of 0, the inflate call fails today with only its own exception. With the new code, an error line first states view type 0, layout resource 0x0 and layoutId as the source, and then the same exception carries on.

I use a finally block around the inflate call rather than a catch, since one test for a null binding covers both the thrown and the null case, and the exception passes through untouched. The null check that follows keeps its place and its text. On success the block does nothing beyond that one comparison, so the normal path builds no strings.

A test should pin down that binding the same holder twice with an undeclared id logs one warning and not two, that two different missing ids give two, and that a declared id gives none. It should also check that a missing variable 9 is reported with a click handler and not without one, and that a failed inflate still throws the same exception after logging. Local JVM tests will probably need android.util.Log and SparseBooleanArray stubbed or supplied by Robolectric.

@@ -9,6 +9,8 @@
  */
 package adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BindingListAdapter<T> extends RecyclerView.Adapter {
+    private static final String TAG = "BindingListAdapter";
+
     /**
      * Layout resource inflated for every row while layoutProvider is null.
      */
@@ -93,7 +97,6 @@
         // returns for this position when it is set.
         int type = this.viewType;
         if (type != -1) {
-            ViewDataBinding binding = holder.binding;
             Function1 positionProvider = this.positionLayoutProvider;
             if (positionProvider != null) {
                 Intrinsics.checkNotNull(positionProvider);
@@ -101,20 +104,27 @@
             }
             // The item is looked up by the holder's current adapter position, not by the position
             // argument.
-            binding.setVariable(type, items.get(holder.getAdapterPosition()));
+            holder.bindVariable(type, items.get(holder.getAdapterPosition()), "item");
         }
         Function2 bindings = this.bindingsProvider;
         if (bindings != null) {
             // Each pair's first value is a variable id and its second the value. A later pair with
             // the same id overwrites an earlier one.
             for (Pair pair : (List<Pair>) bindings.invoke(items.get(holder.getAdapterPosition()), holder.getAdapterPosition())) {
-                holder.binding.setVariable(((Number) pair.getFirst()).intValue(), pair.getSecond());
+                holder.bindVariable(((Number) pair.getFirst()).intValue(), pair.getSecond(), "extra binding");
             }
         }
         // The listener reads the holder's position and the onItemClick field at click time, so it
         // reports the row's current index after moves. A negative position, such as a row already
         // removed, or a null onItemClick means the click is ignored.
-        holder.binding.setVariable(9, (View.OnClickListener) v -> { if (holder.getAdapterPosition() >= 0 && onItemClick != null) { onItemClick.invoke(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition()); } });
+        View.OnClickListener clickListener = v -> { if (holder.getAdapterPosition() >= 0 && onItemClick != null) { onItemClick.invoke(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition()); } };
+        if (onItemClick != null) {
+            holder.bindVariable(9, clickListener, "click listener");
+        } else {
+            // Without a click handler a layout may well leave the variable out, so that is not
+            // worth a warning.
+            holder.binding.setVariable(9, clickListener);
+        }
         Function3 onItemBound = this.onItemBound;
         if (onItemBound != null) {
             View itemView = holder.itemView;
@@ -140,7 +150,17 @@
             layoutRes = ((Number) provider.invoke(viewType)).intValue();
         }
         // attachToParent is false because RecyclerView adds the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+        ViewDataBinding binding = null;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+        } finally {
+            // Reached with null both when inflate throws and when the layout has no binding.
+            if (binding == null) {
+                Log.e(TAG, "Cannot create a row binding for view type " + viewType
+                        + ": layout resource 0x" + Integer.toHexString(layoutRes)
+                        + " from " + (provider == null ? "layoutId" : "layoutProvider"));
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new BindingViewHolder(binding);
     }
@@ -175,10 +195,24 @@
      */
     public final class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** Variable ids already reported as missing from this row's layout. */
+        private final SparseBooleanArray missingVariables = new SparseBooleanArray();
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets a variable and warns when the row's layout does not declare it. Each id is
+         * reported once per holder, so that scrolling does not repeat the message.
+         */
+        private void bindVariable(int variableId, Object value, String role) {
+            if (!binding.setVariable(variableId, value) && !missingVariables.get(variableId)) {
+                missingVariables.put(variableId, true);
+                Log.w(TAG, binding.getClass().getSimpleName() + " has no variable " + variableId
+                        + " for the " + role + " (view type " + getItemViewType() + ")");
+            }
+        }
     }
 }
